The screenshot run over the main screen's tabs can pass when a tab is broken. The pixel check counts colours across the whole window, tab bar included, so an empty page above a normally drawn bar still looks like a drawn screen. A tab whose click does nothing also passes, because the previous page is simply photographed again under a new name.

The run should fail in both cases, with a message that names the tab. It should still write the same pictures and stay at least as strict as today, since its header promises that a silent blank screen cannot pass.

The header of this run says a silent blank screen cannot pass, and the check at the end of the loop does not keep that promise. It samples every fourth pixel of the whole bitmap, from row 0 to the last row, puts the colours into one set and asks for more than two. The bitmap is a drawing of the window's root, so the tab bar is in it every time. A bar with a background, one colour for idle labels and one for the selected label probably reaches three colours without any page at all, and smoothed text edges add more.

Take a tab called mine whose page stays plain white, above a white bar with grey labels and one blue label. Today the set holds at least white, grey and blue, so its size is 3 or more and `colours.size > 2` holds. If I leave out the rows of the bar, the same picture gives only white, the size is 1, and the run stops with "mine shows nothing". That is the result the header already claims.

The second gap is in the same place. Each pass of the loop clicks a tab, waits, draws and judges the picture alone. Suppose the click on dao has no effect. The page of shouru is still up, it has plenty of colours, and dao.png is saved as a copy of it under the wrong name. Nothing compares one tab with another, so a dead click cannot be noticed. If I keep the samples of each page and look for an equal one before storing the next, this case fails with "dao shows the same page as shouru".

The two gaps belong together because both need the same thing, the part of the picture that is the tab's own. Comparing whole windows would not find the dead click reliably: the bar may well move its highlight even when the page does not change, and then the two pictures differ only in the bar. So I take one list of samples outside the bar and use it for both checks, as a set for the colour count and in order for the comparison. The order matters, because two different pages can easily share the same colours.

For finding the bar I considered cutting a fixed strip off the bottom, but that puts a guess about the layout into the test. The ids in `tabs` already name the views that make up the bar, so I can measure them. I take the highest top and the lowest bottom over all of them rather than just the clicked one, in case one tab stands taller than its neighbours. Positions in the window match rows of the bitmap, since the root is drawn onto the canvas from its own origin. I measure after the wait, when the layout has settled.

If the tabs had no height, the excluded range would be empty and the check would quietly fall back to what it is today. I would rather have that fail, so the measurement asserts that the range has some height. Should the range ever cover the whole picture, there are no samples left, the colour count is 0 and the tab fails as showing nothing, which is the safe direction.

No existing check gets looser. The samples are a subset of those taken now, on the same grid, so any page with more than two colours outside the bar also has more than two in the whole window. The limit and the message "shows nothing" stay as they are. The picture is still saved before anything is asserted, so a failing tab leaves its PNG behind for a look.

There are limits I accept. A page that animates by itself could differ from its earlier picture even though the click did nothing, so the comparison catches a still copy and not every dead tab. Bar padding outside the tab views, or a title strip above the page, still counts towards the colours. In the other direction, a tab that opens a separate screen instead of switching the page would now fail. Whether any of the five does that still has to be checked, but its picture would be misleading already.

The new rules are worth trying by hand once: emptying one page's layout should give the first failure, and disconnecting one tab's click should give the second. The home tab comes first and has nothing to be compared with, so it can only fail on its colours or on the bar measurement. The header and the class comment need to state the new rules, because they tell a reader what a green run means.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher entry through the guide to the main screen and writes one PNG
- * per tab. The pixel check after each picture fails the run when a tab draws next to nothing, so a
- * silent blank screen cannot pass. A crash in any step also fails it.
+ * per tab. The checks after each picture look only at what lies outside the tab bar. They fail the
+ * run when a tab draws next to nothing there, so a silent blank screen cannot pass behind a working
+ * bar, and when a tab shows exactly what an earlier one showed. A crash in any step also fails it.
  */
 package com.caldalix.dzfpcygl
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import com.caldalix.dzfpcygl.ui.MainActivity
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,8 @@
  * Starts the app under Robolectric as its host: the launcher activity from the manifest, the guide
  * pages, then the main screen; switches to each tab and saves a screenshot of each
  * (`mvn test -Dtest=LaunchApp`, pictures in target/screenshots or -Dscreenshot.dir).
+ * Every tab has to show a page of its own: something drawn outside the tab bar, and not the same
+ * picture as a tab before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,8 @@
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
         val tabs = mapOf("home" to R.id.tabHome, "shouru" to R.id.tabShouRu, "dao" to R.id.tabDao,
             "waterlife" to R.id.tabWaterLife, "mine" to R.id.tabMine)
+        // What each tab showed outside the bar, by tab name, to tell the pages apart.
+        val pages = mutableMapOf<String, List<Int>>()
         for ((name, tab) in tabs) {
             main.findViewById<View>(tab).performClick()
             repeat(20) { // the tabs load their data on IO threads
@@ -68,13 +74,41 @@
             root.draw(Canvas(bitmap))
             val file = File(dir, "$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Samples every fourth pixel in both directions. A 720 by 1280 view gives 180 × 320 =
-            // 57,600 samples, and the set keeps only their distinct colours.
-            val colours = (0 until bitmap.height step 4).flatMap { y -> (0 until bitmap.width step 4).map { bitmap.getPixel(it, y) } }.toSet()
+            val page = samplePage(bitmap, barRows(tabs.values.map { main.findViewById<View>(it) }))
             // More than two distinct colours means more than a background and a single other
-            // colour was drawn.
-            assertTrue("$name shows nothing", colours.size > 2)
+            // colour was drawn. The tab bar brings colours of its own, so it is not counted.
+            assertTrue("$name shows nothing", page.toSet().size > 2)
+            // A click that changes nothing leaves the page of an earlier tab standing.
+            val twin = pages.entries.find { it.value == page }?.key
+            assertNull("$name shows the same page as $twin", twin)
+            pages[name] = page
             println("screenshot: ${file.absolutePath}")
         }
     }
+
+    /**
+     * The rows of the window that the tab bar takes up, from the top of its highest tab to the
+     * bottom of its lowest. They match the rows of a picture drawn from the window's root.
+     */
+    private fun barRows(tabs: List<View>): IntRange {
+        var top = Int.MAX_VALUE
+        var bottom = 0
+        for (tab in tabs) {
+            val location = IntArray(2)
+            tab.getLocationInWindow(location)
+            top = minOf(top, location[1])
+            bottom = maxOf(bottom, location[1] + tab.height)
+        }
+        // Without a height nothing would be left out, and the bar would count as page again.
+        assertTrue("the tab bar has no height", top < bottom)
+        return top until bottom
+    }
+
+    /**
+     * Every fourth pixel in both directions, row by row, without the rows in [bar]. A 720 by 1280
+     * view with a bar over its last 100 rows gives 180 × 295 = 53,100 samples.
+     */
+    private fun samplePage(bitmap: Bitmap, bar: IntRange): List<Int> =
+        (0 until bitmap.height step 4).filter { it !in bar }
+            .flatMap { y -> (0 until bitmap.width step 4).map { bitmap.getPixel(it, y) } }
 }
